Site search treats everything typed as one phrase inside a single column, so a street plus a city finds nothing. Let the words match across name, state, street and city, with every word required. Ignore extra spaces; blank text should list all enabled sites.

fuzzyQuery puts the whole of safeStr into each LIKE pattern, and the four patterns are joined with OR. The text therefore has to occur as one unbroken phrase inside name, state, street or city. A dispatcher who knows the street and the city is likely to type both, and that is exactly the input that fails. SelectSiteActivity passes the raw contents of its search box to fuzzyQuery, so stray spaces also end up in the pattern.

Take a site with street "12 Main St" and city "Springfield". For "Main Springfield", each present pattern is '%Main Springfield%', which no column contains, so the site is missed. With one OR group per word and the groups joined by AND, "Main" matches the street, "Springfield" matches the city, and the row is returned. Similarly, "Spring " with a trailing space misses that city today but finds it once the text is trimmed.

I require every word rather than any word, because joining the words with OR would make the list grow as the user types more. Matching against the four columns concatenated in SQL would still depend on the order of the words. Requiring each word separately also keeps every row that is found today: if a column contains the whole phrase, it contains each of its words. The cost is that a phrase can now return additional rows where its words are spread out.

Splitting can safely follow the quote doubling, since a doubled quote contains no whitespace: "O'Brien Austin" becomes the words O''Brien and Austin. Empty text still splits into one empty word and gives '%%', as it does now, while text of only spaces starts to behave the same way. The disabled = 0 condition has to apply to every group, which the AND chain ensures. Tests should pin down words in two columns, reversed word order, one word that matches nothing, a quoted name, blank text and a disabled site.

@@ -2,7 +2,8 @@
  * Persists named sites with a street address, optional coordinates and an optional time zone id,
  * and marks them as good to sync. Two sites count as the same client entity when their name,
  * street and city all match. Both finders search only rows whose disabled flag is 0. They build
- * the where clause by concatenating the caller's text after doubling its single quotes.
+ * the where clause by concatenating the caller's text after doubling its single quotes. The fuzzy
+ * finder splits that text on whitespace and requires every word to occur in a searched column.
  */
 package com.ralveto.triplog.domain
 
@@ -77,14 +78,18 @@
         fun fuzzyQuery(context: Context, str: String): List<LoadSite> {
             // quotes are doubled so the value stays a SQL string literal
             val safeStr = str.replace("'", "''")
-            // A row is returned if any of the four columns contains the text; for example,
-            // "Spring" matches either a city or a street containing it.
+            // A row is returned if each word occurs in any of the four columns; for example,
+            // "Main Springfield" matches a site on Main St in Springfield. Blank text gives a
+            // single empty word, which matches any value.
+            val wordClauses = safeStr.trim().split(Regex("\\s+")).joinToString(" AND ") { word ->
+                "(name LIKE '%" + word + "%' " +
+                        "OR state LIKE '%" + word + "%' " +
+                        "OR street LIKE '%" + word + "%' " +
+                        "OR city LIKE '%" + word + "%')"
+            }
             return query(
                 context, LoadSite::class.java, null,
-                " disabled = 0 AND (name LIKE '%" + safeStr + "%' " +
-                        "OR state LIKE '%" + safeStr + "%' " +
-                        "OR street LIKE '%" + safeStr + "%' " +
-                        "OR city LIKE '%" + safeStr + "%') "
+                " disabled = 0 AND " + wordClauses + " "
             )
         }
     }
